The main screen test only checks that the menu's home item is hidden when the screen first opens on home. Nothing checks that the item reappears after moving to another section, or that it hides again on return. A screen that never shows it, or leaves it showing on home, would still pass. The menu walk should pin down the home item's visibility in every section.

Today mainScreenShowsHomeAndItsMenuReachesEachSection reads the options menu once, right after setup, and asserts that R.id.action_home is not visible while HomeFragment is shown. It then walks the parallel items and sections arrays, clicking each menu item and checking the fragment class that ends up in the content frame. The walk never looks at the menu again. So the behaviour the opening comment describes, that the home item stays hidden while home is already shown, is tested only at the start. A regression where the item stays hidden everywhere would strand the user with no way back to home through the menu, and the test would not notice. The same goes for one where the item stays visible on home.

The walk already visits every section and ends on home, so it is the natural place for the check. One assertion inside the loop covers every section and also the return trip. The expected value comes from the sections array itself: visible for anything other than HomeFragment.class, hidden for home. For the About step the current lines assert nothing about the menu, while the new lines expect the home item visible. For the last step, whose section is HomeFragment, they expect it hidden again. I pass the section's simple name as the failure message so a failure says which section was wrong.

Reading the item needs care. The screen probably updates the item either by toggling it directly or by invalidating the menu and preparing it again. In the second case, the rebuild may be posted to the main looper rather than done during the click. So I want a small helper next to shown that runs pending main-looper work and then reads the item from shadowOf(activity).getOptionsMenu(). It must fetch the menu afresh on each call instead of holding the instance read at the start, in case the menu object is rebuilt. The existing opening check goes through the same helper. It remains an assertFalse on the home item with HomeFragment shown, so nothing is loosened. The local Menu variable moves into the helper, which keeps the Menu import in use.

Idling the main looper here is harmless for this test. The home clock may tick during the idle, but nothing in this test reads the clock, and the fragment swap itself has already been flushed by shown before the helper runs. Other tests in the class are untouched. The clock test still flushes through shown after clicking About and keeps sampling the clock exactly as before.

I considered a separate test that clicks a single section and then home. It would repeat the navigation the loop already does and cover fewer sections, so folding the assertion into the existing walk is both smaller and stricter. I leave the arrays and their order alone, since the walk's ending on home is what lets the same loop cover the hide-again case.

@@ -65,15 +65,24 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Runs pending main-looper work first, in case the screen refreshes its menu through a posted
+     * invalidation, and reads the menu afresh, since it may have been rebuilt after a section change.
+     */
+    private boolean homeItemVisible(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return menu.findItem(R.id.action_home).isVisible();
+    }
+
     @Test
     public void mainScreenShowsHomeAndItsMenuReachesEachSection() {
         MainActivity activity = main();
         // The shared font is held in a static field and is set once the activity exists.
         assertNotNull(MainActivity.iranSans);
         assertTrue(shown(activity) instanceof HomeFragment);
-        Menu menu = shadowOf(activity).getOptionsMenu();
         // The home item stays hidden while home is already shown.
-        assertFalse(menu.findItem(R.id.action_home).isVisible());
+        assertFalse(homeItemVisible(activity));
 
         // The two arrays are parallel: the item at index i must show the fragment class at index
         // i; ending with home both tests that item and leaves the screen where it began.
@@ -83,6 +92,9 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             assertEquals(sections[i], shown(activity).getClass());
+            // The home item must come back in every other section, and hide again once the walk
+            // returns to home at the end.
+            assertEquals(sections[i].getSimpleName(), sections[i] != HomeFragment.class, homeItemVisible(activity));
         }
     }
 
